The partner settlement screen states several of its rules more than once. The check that decides between offline and slot figures is written out separately for the bill list parameters and for the balance. The two header amounts are filled in by three near-identical pairs of lines, and four drawer filters each repeat the same skip-when-empty block. A later change to any of these can easily miss a copy and leave the list and header disagreeing. Each rule should live in one place, with the same requests sent and the same amounts shown as today.

The comparison of the "type" extra with "offline" appears twice. The request parameters use it to pick "1" or "2", and the balance callback uses it to pick offlineBalance and offlineCash or slotBalance and slotCash. Both copies treat anything else, including a missing extra, as the slot case. Nothing ties them together, though, so if one were adjusted alone the bills would be requested for one kind while the header showed the other.

The header has the same trouble. Each branch of the balance callback sets txtUnSettlementAmount and then formats txtSettlementedAmount with R.string.settlemented_amount_colon_format, and the pre-withdraw callback does both again with the order's money and cash. The views, the format string and the order of assignment are identical in all three pairs; only the numbers differ. The branch in the balance callback is really about which figures to take, but that choice is buried in view code.

The filters in the parameter builder are the third repetition. startDate, endDate, minCashStr and maxCashStr each go through a TextUtils.isEmpty test and then a map assignment, and the only real content is the key and the conversion: a ":00" or ":59" suffix, or yuan2fen followed by toString. I want those conversions to stand out, because they are what someone changing the request needs to read.

For the type check I use a private Boolean property with a getter rather than a stored value. A plain initialiser would run while the activity is being constructed, before its intent is available, whereas the getter reads the extra at the moment of use, just as both present comparisons do. MineFragment opens this screen with an ordinary intent, and nothing about that changes. The mapping to "1" and "2" stays in the parameter builder, since those codes matter only to that request.

For the header I add one small function taking the two already converted amounts, both nullable. Passing raw fen values would also work, but it would tie the function to the numeric types of the models, and the pre-withdraw callback uses safe calls because its result may be null. With a null result, the first view is still given null and the format call still receives null, as now. I considered choosing the pair of figures in a separate step before filling the header, but a two-way branch with one call on each side is already easy to read.

For the filters, a private extension on HashMap takes the key, the raw value and a conversion, and writes nothing if the value is null or empty. isNullOrEmpty tests the same condition as TextUtils.isEmpty and lets the compiler treat the value as non-null inside the block, so the safe call before yuan2fen is no longer needed. The reviewStatus condition stays apart: it is an Int whose 0 also means no filter, so forcing it into a string helper would hide that rule.

Take a startDate of "2024-03-01 08:30", an empty endDate, a minCashStr of "12" and a null maxCashStr. The present lines put startTime as "2024-03-01 08:30:00", leave out endTime, put minMoney as the text of "12".yuan2fen() and leave out maxMoney. The new lines give exactly the same entries. With a type of "offline", both old and new code send "1" and show offlineBalance and offlineCash; with "slot" or no extra, both send "2" and show the slot pair.

One ordering constraint has to survive: the confirm dialog reads its amount from txtUnSettlementAmount, so the header must be filled before showApplySettlementDialog runs. I keep that order and adjust the comment, which speaks of several lines where there will be a single call. A test should pin the parameters for filled, empty and null filters, the type code for offline, other and missing extras, and the header text after both a balance load and a pre-withdraw order.

@@ -58,6 +58,10 @@
     private var endDate: String? = null
     private var minCashStr: String? = null
     private var maxCashStr: String? = null
+    /** Any type extra other than "offline", including a missing one, means the slot figures. */
+    private val isOffline: Boolean
+        get() = intent.getStringExtra("type") == "offline"
+
     override fun loadData(isRefresh: Boolean) {
         // Parameters are rebuilt from the current filters and pageNo on every load; a null page
         // passes a null list to renderData along with isRefresh.
@@ -142,26 +146,31 @@
         val map = HashMap<String, String>()
         map["page"] = pageNo.toString()
         // "offline" maps to type 1, and any other value, including a missing extra, maps to 2.
-        map["type"] = if (intent.getStringExtra("type") == "offline") "1" else "2"
+        map["type"] = if (isOffline) "1" else "2"
         if (reviewStatus != null && reviewStatus != 0) {
             map["reviewStatus"] = reviewStatus.toString()
         }
-        if (!TextUtils.isEmpty(startDate)) {
-            // The start gets ":00" and the end gets ":59" appended, so the end bound covers the
-            // whole of its last unit.
-            map["startTime"] = "$startDate:00"
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            map["endTime"] = "$endDate:59"
-        }
-        if (!TextUtils.isEmpty(minCashStr)) {
-            // Bounds typed in yuan are sent converted to fen.
-            map["minMoney"] = minCashStr?.yuan2fen().toString()
-        }
-        if (!TextUtils.isEmpty(maxCashStr)) {
-            map["maxMoney"] = maxCashStr?.yuan2fen().toString()
-        }
+        // The start gets ":00" and the end gets ":59" appended, so the end bound covers the
+        // whole of its last unit.
+        map.putFilter("startTime", startDate) { "$it:00" }
+        map.putFilter("endTime", endDate) { "$it:59" }
+        // Bounds typed in yuan are sent converted to fen.
+        map.putFilter("minMoney", minCashStr) { it.yuan2fen().toString() }
+        map.putFilter("maxMoney", maxCashStr) { it.yuan2fen().toString() }
         return map
+    }
+
+    /** Adds the converted value under key, or nothing when the filter is null or empty. */
+    private fun HashMap<String, String>.putFilter(key: String, value: String?, convert: (String) -> String) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = convert(value)
+        }
+    }
+
+    /** Fills both header amounts; the values are already in yuan. */
+    private fun showAmounts(unSettlement: CharSequence?, settlemented: CharSequence?) {
+        txtUnSettlementAmount.text = unSettlement
+        txtSettlementedAmount.text = getString(R.string.settlemented_amount_colon_format, settlemented)
     }
 
     private fun loadBalance() {
@@ -171,12 +180,10 @@
             override fun onSuccess(result: Partner) {
                 // Chooses the offline or the slot balance and cash to match the type extra, and
                 // converts each from fen to yuan for display.
-                if (intent.getStringExtra("type") == "offline") {
-                    txtUnSettlementAmount.text = (result.offlineBalance).fen2yuan()
-                    txtSettlementedAmount.text = getString(R.string.settlemented_amount_colon_format, result.offlineCash.fen2yuan())
+                if (isOffline) {
+                    showAmounts(result.offlineBalance.fen2yuan(), result.offlineCash.fen2yuan())
                 } else {
-                    txtUnSettlementAmount.text = (result.slotBalance).fen2yuan()
-                    txtSettlementedAmount.text = getString(R.string.settlemented_amount_colon_format, result.slotCash.fen2yuan())
+                    showAmounts(result.slotBalance.fen2yuan(), result.slotCash.fen2yuan())
                 }
             }
 
@@ -197,9 +204,8 @@
                 preSettlementOrderId = result?.id
                 // Overwrites the header with the amounts of the new order;
                 // showApplySettlementDialog reads its amount back from txtUnSettlementAmount, so
-                // these lines must run before it.
-                txtUnSettlementAmount.text = result?.money?.fen2yuan()
-                txtSettlementedAmount.text = getString(R.string.settlemented_amount_colon_format, result?.cash?.fen2yuan())
+                // this call must run before it.
+                showAmounts(result?.money?.fen2yuan(), result?.cash?.fen2yuan())
                 showApplySettlementDialog()
             }
 
